Recording in a call is tracked only through explicit start and stop requests. If a call is hung up, rejected, dropped in bulk or simply ends while a recording is running, nobody stops that recording in the SDK and the timed "recording" analytics event is never closed. A repeated start for the same call and remote URI also starts a second recording and opens a second event. The call module should know which recordings are running per call. It should stop them when their call is dropped, close them when calls end, keep them attached when a call index is replaced, and ignore duplicate starts.

Right now, startRecording reads the call index, remote URI and "isLocal" flag from the Bundle, calls sdkWrap.startRecording, and opens a timed analytics event with trackCustomBeginKVEvent("recording", "recording"). stopRecording does the reverse: sdkWrap.stopRecording, then trackCustomEndKVEvent. Nothing in between keeps any record. The processor has no idea whether a recording is running, for which call, or for which remote URI.

That matters because a call can end in several ways that have nothing to do with STOP_RECORDING. dropCall is used for user hang-ups and for busy rejections. disconnectCalls hangs up every held session before a new outgoing call and after network exceptions, and it goes through dropCall. sdkDropCall hangs up everything with one reason. A call can also end from the SDK side and arrive as CA_CALL_STATE_CHANGED. On none of these paths does sdkWrap.stopRecording run, and trackCustomEndKVEvent never fires. The begin event stays open, and the SDK is never asked to finish the recording before the hang-up.

Here is a concrete case. START_RECORDING arrives with callIndex 3 and remoteUri "a@x", then DROP_CALL with callIndex 3 and reason "hangup". Today the SDK starts the recording and one begin event opens. The drop then calls sdkWrap.dropCall(3, "hangup") and removes session 3. The recording is never stopped explicitly and the event is never ended. With the new behaviour, dropCall first calls sdkWrap.stopRecording(3, "a@x") and ends the event, then hangs up and removes the session.

The second case is a duplicate start. Two START_RECORDING messages for callIndex 3 and "a@x" today produce two SDK starts and two begin events, and one STOP_RECORDING closes only one of them. With tracking, the second start finds the pair already recorded, logs that it is ignored and returns. There is one SDK start and one begin event.

The state I want is a map from call index to the list of remote URIs being recorded, held in a field next to the other per-processor state. A list fits better than a set here. The remote URI may be null when the Bundle has no key, and an ArrayList handles a null entry in contains and remove without any special case. A map keyed by Integer matches how most other handlers identify calls, by the int "callIndex". I considered keeping this in CallSessionManager or on CallSession, since that is where per-call state usually lives. But those classes live elsewhere and I would be guessing at their shape. The processor is also the only place that issues the SDK recording calls, so it should own the bookkeeping.

startRecording now checks the map before doing anything. A start for a pair that is already tracked logs and returns without touching the SDK or analytics. Otherwise it starts in the SDK, stores the pair and opens the event as before. stopRecording still always forwards to the SDK, because the SDK may know of a recording the processor never saw and refusing the stop would be worse. It ends the analytics event only when the pair was actually tracked. That keeps begin and end events balanced.

dropCall gains one step ahead of the hang-up: stop every tracked recording for that index, in the SDK and in analytics. sdkDropCall does the same for each session before its sdkWrap.dropCall, since it bypasses dropCall. disconnectCalls needs nothing extra because it already funnels through dropCall. The exception path in handleCallException calls disconnectCalls, so it is covered too.

For calls that end on the SDK side, handleCallStateChanged already has the natural hook. After updateCallState, if isInCall() is false, it tells the sharing module that the call is over. At that point I close every tracked recording, but I end only the analytics events and forget the entries, without calling sdkWrap.stopRecording. The calls are already gone in the SDK, so asking it to stop recording them would at best be ignored. That is why the helper that stops recordings for one call takes a flag saying whether the SDK should be told. Drop paths pass true and the ended-call path passes false. I only handle the "no call left" case here, not a single call ending while another continues. Whether updateCallState removes or merely marks a session is probably decided inside CallSessionManager, and I do not want to depend on a guess about specific CallState values.

CA_CALL_REPLACE needs care too. handleCallReplace moves the session from oldCallIndex to newCallIndex inside the isInCall branch. If recordings stayed under the old index, a later drop of the new index would miss them. So I move the tracked list along with the session. If the new index already has entries, I merge them. A URI present under both indexes had two begin events, so one of them is ended during the merge to keep the counts equal. An identical old and new index is a no-op.

The documentation has to follow. The field gets its own comment. The startRecording comment no longer says that only stopRecording closes the event. The dropCall and handleCallStateChanged comments mention the recording step. The sdkDropCall comment keeps its point about skipping the per-call log line, which still holds because the new per-recording log belongs to the recording helper, not to the hang-up.

Concurrency stays as it is. Every path that touches the map runs from handleMessage, which is synchronized on the processor. dropCall and sdkDropCall are public and not synchronized, just as they already touch sessionManager without a lock, so I do not change their locking here. The loop over a copy of the key set in the close-all helper avoids modifying the map while iterating it.

Two new imports are needed, HashMap and Map. ArrayList and List are already imported. Nothing public changes signature. CallModule keeps calling the constructor, getOngoingSession and isInCall exactly as before, and the message codes and Bundle keys read from senders are unchanged.

Tests should pin down a few behaviours. Start then DROP_CALL on the same index must produce an SDK stopRecording for that URI before dropCall. A duplicate start must reach the SDK once. A STOP_RECORDING for an untracked pair must still reach the SDK but must not end an analytics event. A state change that leaves no call in progress must end tracked events without any SDK stopRecording. A CALL_REPLACE followed by a drop of the new index must stop the recordings that were started under the old one.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.base.IModuleContainer;
 import module.base.ModuleTag;
@@ -78,6 +80,12 @@
      * handed to the SDK on each buzzer click.
      */
     private String buzzerRingPath;
+    /**
+     * Remote URIs with a recording in progress, by call index. startRecording adds to it and
+     * stopRecording removes from it; a call that is dropped or ends while recording has its
+     * entries closed here too, so every analytics begin event gets its end event.
+     */
+    private Map<Integer, List<String>> activeRecordings = new HashMap<Integer, List<String>>();
 
     public CallModuleProcessor(IModuleContainer moduleContainer, Context context) {
         mModuleContainer = moduleContainer;
@@ -627,11 +635,13 @@
 
     /**
      * Applied only while a call is in progress: the session manager receives the new and old index
-     * before the UI is told, and outside a call the event is ignored.
+     * and running recordings move to the new index before the UI is told, and outside a call the
+     * event is ignored.
      */
     private void handleCallReplace(Message message,int newCallIndex,int oldCallIndex) {
         if (isInCall()) {
             sessionManager.updateCallIndex(newCallIndex,oldCallIndex);
+            moveRecordings(oldCallIndex, newCallIndex);
             sendMessageToUI(message);
         }
     }
@@ -663,13 +673,16 @@
 
     /**
      * The session is updated first so isInCall reflects the new state; if no call remains, the
-     * sharing module is told the call is over, and each such change repeats that notice. The UI
-     * then gets the message, and a signal-timeout reason also asks the push module to reconnect.
+     * sharing module is told the call is over, and each such change repeats that notice, and
+     * recordings still tracked are closed without asking the SDK, whose calls are already gone.
+     * The UI then gets the message, and a signal-timeout reason also asks the push module to
+     * reconnect.
      */
     private void handleCallStateChanged(Message message, CallState state, String reason, int callIndex, String meetingId) {
         sessionManager.updateCallState(callIndex, meetingId, state);
         if (!isInCall()) {
             sendMessageToSharingModule(Msg.Call.CA_OUT_CALL);
+            closeAllRecordings();
         }
         sendMessageToUI(message);
 
@@ -724,17 +737,20 @@
     public void sdkDropCall(String reason) {
         List<CallSession> sessions = sessionManager.getCallSessionList();
         for (CallSession session : sessions) {
+            stopRecordingsForCall(session.getCallIndex(), true);
             sdkWrap.dropCall(session.getCallIndex(), reason);
             sessionManager.dropCallSession(session.getCallIndex());
         }
     }
 
     /**
-     * Used for user requests, busy rejections and mass hang-ups; the SDK hang-up comes before the
-     * local session is removed, both by the same index.
+     * Used for user requests, busy rejections and mass hang-ups; recordings running for the index
+     * are stopped first, then the SDK hang-up comes before the local session is removed, all by
+     * the same index.
      */
     public void dropCall(int callIndex, String reason) {
         LogWriter.info("CallModuleProcessor dropCall, callIndex:" + callIndex + ", reason:" + reason);
+        stopRecordingsForCall(callIndex, true);
         sdkWrap.dropCall(callIndex, reason);
         sessionManager.dropCallSession(callIndex);
     }
@@ -791,22 +807,109 @@
 
 
     /**
-     * Starts SDK recording for a call and remote URI, local or not per "isLocal", and opens a
-     * timed analytics event that stopRecording closes.
+     * Starts SDK recording for a call and remote URI, local or not per "isLocal", remembers the
+     * pair and opens a timed analytics event that stopRecording, a drop of the call or the end of
+     * all calls closes. A start for a pair already recording is ignored.
      */
     private void startRecording(Message message) {
         int callIndex = message.getData().getInt("callIndex");
         String remoteUri = message.getData().getString("remoteUri");
         boolean isLocalRecord = message.getData().getBoolean("isLocal");
+        List<String> remoteUris = activeRecordings.get(callIndex);
+        if (remoteUris != null && remoteUris.contains(remoteUri)) {
+            LogWriter.info("startRecording ignored, already recording, callIndex:" + callIndex
+                    + ", remoteUri:" + remoteUri);
+            return;
+        }
         sdkWrap.startRecording(callIndex, remoteUri,isLocalRecord);
+        if (remoteUris == null) {
+            remoteUris = new ArrayList<String>();
+            activeRecordings.put(callIndex, remoteUris);
+        }
+        remoteUris.add(remoteUri);
         MtaSDKWrapper.trackCustomBeginKVEvent("recording", "recording");
     }
 
+    /**
+     * Always forwarded to the SDK; the analytics event is closed only for a pair that was being
+     * tracked, so begin and end events stay balanced.
+     */
     private void stopRecording(Message message) {
         int callIndexStop = message.getData().getInt("callIndex");
         String remoteUriStop = message.getData().getString("remoteUri");
         sdkWrap.stopRecording(callIndexStop, remoteUriStop);
-        MtaSDKWrapper.trackCustomEndKVEvent("recording", "recording");
+        if (forgetRecording(callIndexStop, remoteUriStop)) {
+            MtaSDKWrapper.trackCustomEndKVEvent("recording", "recording");
+        }
+    }
+
+    /**
+     * Removes one tracked recording; returns false when the pair was not tracked.
+     */
+    private boolean forgetRecording(int callIndex, String remoteUri) {
+        List<String> remoteUris = activeRecordings.get(callIndex);
+        if (remoteUris == null || !remoteUris.remove(remoteUri)) {
+            return false;
+        }
+        if (remoteUris.isEmpty()) {
+            activeRecordings.remove(callIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every tracked recording of one call, asking the SDK to stop each only when notifySdk
+     * is true, and closes one analytics event per recording.
+     */
+    private void stopRecordingsForCall(int callIndex, boolean notifySdk) {
+        List<String> remoteUris = activeRecordings.remove(callIndex);
+        if (remoteUris == null) {
+            return;
+        }
+        for (String remoteUri : remoteUris) {
+            LogWriter.info("stop recording with call, callIndex:" + callIndex + ", remoteUri:" + remoteUri);
+            if (notifySdk) {
+                sdkWrap.stopRecording(callIndex, remoteUri);
+            }
+            MtaSDKWrapper.trackCustomEndKVEvent("recording", "recording");
+        }
+    }
+
+    /**
+     * Closes the bookkeeping of every tracked recording once no call remains; the SDK is not
+     * asked since its calls have already ended.
+     */
+    private void closeAllRecordings() {
+        List<Integer> callIndexes = new ArrayList<Integer>(activeRecordings.keySet());
+        for (Integer callIndex : callIndexes) {
+            stopRecordingsForCall(callIndex, false);
+        }
+    }
+
+    /**
+     * Moves tracked recordings to a replacing call index; a URI already tracked under the new
+     * index keeps one entry and its extra analytics event is closed.
+     */
+    private void moveRecordings(int oldCallIndex, int newCallIndex) {
+        if (oldCallIndex == newCallIndex) {
+            return;
+        }
+        List<String> remoteUris = activeRecordings.remove(oldCallIndex);
+        if (remoteUris == null) {
+            return;
+        }
+        List<String> existing = activeRecordings.get(newCallIndex);
+        if (existing == null) {
+            activeRecordings.put(newCallIndex, remoteUris);
+            return;
+        }
+        for (String remoteUri : remoteUris) {
+            if (existing.contains(remoteUri)) {
+                MtaSDKWrapper.trackCustomEndKVEvent("recording", "recording");
+            } else {
+                existing.add(remoteUri);
+            }
+        }
     }
 
     /**
